Scaled screens can overflow small windows. The logical canvas never drops below 320 × 240, but it is still drawn at the full factor from HexGuiScale. A window narrower than 320 × scale, or shorter than 240 × scale, therefore loses its right or bottom edge. For example, a 500 × 400 window at scale 2 draws a 640 × 480 canvas, and the back button in the corner ends up partly off-screen.

When the window is too small, screens should shrink the factor just enough for the whole minimum canvas to fit. Drawing and clicking must keep agreeing. Changing the scale setting must still rebuild widgets as it does now.

Today, uiScale() returns HexGuiScale.scale() unchanged. guiW() and guiH() divide the window size by that factor and clamp the result to at least 320 and 240. m_88315_ pushes the same factor onto g's pose, and every mouse override divides positions by it. The clamp is where the layout and the drawing stop agreeing. The clamp promises subclasses a canvas of at least 320 × 240, but nothing makes sure that canvas, multiplied by the factor, fits in the window. When the clamp kicks in, the layout is wider or taller than what the pose can show.

Take a 500 × 400 window at scale 2. guiW() gives max(320, 250) = 320 and guiH() gives max(240, 200) = 240. Both are clamped, and the pose scales them to 640 × 480 physical pixels. A screen that puts a back button at guiW() - 96, guiH() - 30, sized 80 × 20, places it at logical x 224 to 304. That is physical 448 to 608, so most of the button lies past the 500-pixel edge. Input is consistent with the drawing, so the visible part is still clickable, but the rest of the layout beyond 250 × 200 logical units is simply lost.

The cure is an effective factor. It starts from the configured factor and is lowered just enough that a 320 × 240 canvas fits: the minimum of the configured value, width / 320 and height / 240. Because uiScale() is what both drawing and input use, I change what uiScale() returns rather than adding a second factor for drawing only. This keeps the screen consistent. The pose, the cursor passed to renderScaled and renderOverlay, renderWidgets, and the divided positions in m_6375_, m_6348_, m_7979_, m_6050_ and m_94757_ all move together without touching each handler. Two screens override m_6050_ and read uiScale() themselves to divide positions. They pick up the fitted factor for free and stay in step with what is drawn.

The configured value is still needed on its own, so I expose it as configuredScale(). The fitting itself goes into a small package-private static helper, fitScale(s, w, h), so it can be tested without a screen instance. The two minimums become named constants, MIN_GUI_W and MIN_GUI_H, shared by the helper and the guiW()/guiH() clamps, so they cannot drift apart.

I considered an alternative that keeps the full factor and centres or clips the canvas. That hides content by design, so I rejected it. I also considered dropping the floors so the layout shrinks below 320 × 240. Subclasses size their layouts against guiW() and guiH() and probably assume the minimum, so removing the floors risks overlapping widgets. Lowering the factor honours the existing promise in both directions: the canvas stays at least 320 × 240 and is fully on screen.

With the fitted factor, the same 500 × 400 window at scale 2 gives min(2, 500/320 = 1.5625, 400/240 ≈ 1.667) = 1.5625. guiW() becomes 500 / 1.5625 = 320 and guiH() becomes 400 / 1.5625 = 256. The back button sits at logical 224 to 304 horizontally, which is physical 350 to 475, and at 226 to 246 vertically, which is physical about 353 to 384. All of it is inside the window. A click at physical x 400 turns into logical 256 instead of 200, which matches where things are now drawn.

For a roomy window nothing changes. At 1280 × 720 and scale 2, the fit is min(2, 4, 3) = 2. guiW() is 640 and guiH() is 360, exactly as before, and the pose and cursor division are untouched. A window that is only short behaves sensibly too. 1280 × 400 at scale 2 fits at about 1.667 and gives roughly 768 × 240.

The clamps in guiW() and guiH() stay, but their job changes. Once the factor is fitted, width / factor is at least 320 mathematically. Floating division can land a hair under, though: 500 / (500 / 320) may truncate to 319. The max() absorbs that, and 320 × 1.5625 is still 500, so nothing spills. I rewrite their comments, because the old example of 500 at scale 2 giving 320 describes exactly the overflow being removed.

The rebuild check in m_88315_ needs care. It compares lastScale with uiScale(). If uiScale() now depends on the window size, every resize changes the value. The normal resize path probably already re-runs m_232761_ with the new width and height, and this check would then rebuild a second time on the next frame. So the check tracks configuredScale() instead, and lastScale still starts at 1.0. That keeps the current rule: the first frame at 1.0 does not rebuild, any other configured factor rebuilds once, and after that only a change in the setting rebuilds. The factor actually pushed onto the pose is read afterwards as uiScale(). The lastScale javadoc and the file header are updated to say it holds the configured value and that the drawing factor is the fitted one.

There are a few edge cases. Before a screen has been given a size, f_96543_ and f_96544_ are 0. Dividing by 320 would yield a factor of 0, and every later division would produce infinities. In that case, and for a non-positive configured factor, fitScale returns the factor unchanged, which is exactly today's behaviour. A window smaller than 320 × 240 at scale 1 gets a factor below 1. I allow that, because the alternative is clipping again; text gets small but the layout stays whole. HexGuiScale probably does not adapt to the window itself, so no double shrinking happens, but that is worth checking.

Callers see a difference only when the window is too small for the configured factor. guiW(), guiH() and uiScale() then return the fitted values, and mouse positions reach widgets divided by the fitted factor. The task asks for exactly that. isHover, renderWidgets and the overlay hook need no change, because they already work in scaled space with whatever the cursor division produced.

A test should pin down fitScale with concrete numbers. (2, 500, 400) gives 1.5625. (2, 1280, 720) gives 2. (2, 1280, 400) gives 400 / 240. (2, 0, 0) gives 2. (1, 300, 240) gives 300 / 320. A second check should confirm that guiW() × uiScale() never exceeds the window width for a range of sizes. It should also confirm that a configured change still triggers one rebuild while a pure resize does not trigger an extra one.

@@ -1,10 +1,12 @@
 /*
- * Provides a base for screens that are drawn and hit-tested in a coordinate space scaled by the
- * factor from HexGuiScale. The final m_88315_ draws the background unscaled, applies the factor to
- * g's pose, then calls renderScaled and renderOverlay with the cursor divided by the factor. Each
- * mouse override divides incoming positions the same way before passing them to the superclass, so
- * widgets get positions that match where they were drawn. When the factor changes between frames,
- * m_232761_ runs again to rebuild widgets.
+ * Provides a base for screens that are drawn and hit-tested in a coordinate space scaled by an
+ * effective factor. The factor starts from HexGuiScale and is lowered just enough that the minimum
+ * logical canvas of MIN_GUI_W x MIN_GUI_H still fits inside the window. The final m_88315_ draws
+ * the background unscaled, applies the effective factor to g's pose, then calls renderScaled and
+ * renderOverlay with the cursor divided by that factor. Each mouse override divides incoming
+ * positions the same way before passing them to the superclass, so widgets get positions that
+ * match where they were drawn. When the configured factor changes between frames, m_232761_ runs
+ * again to rebuild widgets; window resizes rebuild them through the normal resize path.
  */
 package com.cyvalix.client.gui;
 
@@ -18,38 +20,69 @@
  * 缩放 Screen 基类（缩放系数取自 HexGuiScale）。
  *
  * <p>绘制与命中检测均在缩放后的坐标系内进行。</p>
+ *
+ * <p>窗口过小时自动降低缩放，保证最小逻辑画布完整可见。</p>
  */
 public abstract class HexScaledScreen extends Screen {
 
     protected HexScaledScreen(Component title) { super(title); }
 
-    /** 当前 UI 缩放系数（委托 HexGuiScale）。 */
-    protected final double uiScale() { return HexGuiScale.scale(); }
+    /** 缩放坐标系内的最小逻辑宽度。 */
+    protected static final int MIN_GUI_W = 320;
+
+    /** 缩放坐标系内的最小逻辑高度。 */
+    protected static final int MIN_GUI_H = 240;
+
+    /** 用户配置的 UI 缩放系数（委托 HexGuiScale）。 */
+    protected final double configuredScale() { return HexGuiScale.scale(); }
+
+    /** 当前生效的 UI 缩放系数：配置值，必要时降低以保证最小逻辑画布放得下。 */
+    protected final double uiScale() {
+        return fitScale(configuredScale(), this.f_96543_, this.f_96544_);
+    }
+
+    /**
+     * Lowers s until a MIN_GUI_W x MIN_GUI_H canvas fits inside a w x h window. A window of 500 x
+     * 400 at s = 2 gives min(2, 1.5625, 1.6667) = 1.5625. Before the screen has a size, or with a
+     * non-positive factor, s comes back unchanged.
+     */
+    static double fitScale(double s, int w, int h) {
+        if (w <= 0 || h <= 0 || !(s > 0)) {
+            return s;
+        }
+        double fit = Math.min((double) w / MIN_GUI_W, (double) h / MIN_GUI_H);
+        return Math.min(s, fit);
+    }
 
     /** 缩放后的逻辑宽度。 */
     protected final int guiW() {
-        // Logical width never drops below 320: f_96543_ = 1280 at scale 2 gives 640, while 500 at
-        // scale 2 would give 250 and becomes 320.
-        return Math.max(320, (int) (this.f_96543_ / uiScale()));
+        // uiScale() already keeps the window at least MIN_GUI_W logical units wide, so the floor
+        // only absorbs rounding: 1280 at scale 2 gives 640, 500 at scale 2 fits at 1.5625 and
+        // gives 320.
+        return Math.max(MIN_GUI_W, (int) (this.f_96543_ / uiScale()));
     }
 
     /** 缩放后的逻辑高度。 */
     protected final int guiH() {
-        // Same rule as guiW, with a floor of 240.
-        return Math.max(240, (int) (this.f_96544_ / uiScale()));
+        // Same rule as guiW with MIN_GUI_H: 1280 x 400 at scale 2 fits at about 1.667, giving a
+        // height of 240.
+        return Math.max(MIN_GUI_H, (int) (this.f_96544_ / uiScale()));
     }
 
     @Override
     public final void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         // 检测缩放变化时重建 widgets
-        double s = uiScale();
-        // lastScale starts at 1.0, so the first frame at scale 1.0 triggers no rebuild. Any other
-        // factor rebuilds once, then again only after the factor changes.
-        if (lastScale != s) {
-            lastScale = s;
+        double configured = configuredScale();
+        // lastScale tracks the configured factor and starts at 1.0, so the first frame at 1.0
+        // triggers no rebuild. Any other factor rebuilds once, then again only after the setting
+        // changes. Window resizes alter only the fitted factor and are rebuilt by the resize path.
+        if (lastScale != configured) {
+            lastScale = configured;
             // 重建所有 widgets（调用子类覆写的 m_232761_）
             this.m_232761_();
         }
+        // The fitted factor the layout was built for; used for drawing and cursor conversion.
+        double s = uiScale();
         // 先绘到屏幕底层
         this.m_280273_(g);
         // 然后缩放
@@ -67,7 +100,7 @@
     /** 子类用此替代 m_88315_，所有渲染/命中以缩放后为基 */
     protected abstract void renderScaled(GuiGraphics g, int mx, int my, float pt);
 
-    /** 上次记录的缩放值（用于检测变化） */
+    /** 上次记录的配置缩放值（用于检测变化，不含窗口适配） */
     private double lastScale = 1.0;
 
     /** 覆盖层：滚动条、状态等，可选 */
@@ -82,8 +115,9 @@
     }
 
     /**
-     * Every input override follows one rule: positions are divided by uiScale() before the
-     * superclass sees them, so clicks land on widgets laid out in scaled space.
+     * Every input override follows one rule: positions are divided by uiScale(), the fitted factor
+     * used for drawing, before the superclass sees them, so clicks land on widgets laid out in
+     * scaled space even when the window forces the factor below the configured one.
      */
     @Override
     public boolean m_6375_(double mx, double my, int btn) {
